The suite only exercises OkHttpUtil's POST path end to end. The GET path, which the tip and failover tests call, is never checked for handing a parsed Result to the callback or for being logged as a GET. Nothing confirms that a failed answer shows up in the log either. Log lines are also gathered by a loop written inline in one test, so any other test that wants to check the log has to copy it. The suite should cover a successful GET through the one-server URL and the logging of a failed answer.

Today the first test sends a JSON POST to the one-server URL. It checks that the server received the body unchanged and that the callback got a Result with code 0 and msg "ok". It then builds a StringBuilder from every ShadowLog.LogItem message and looks in it for "--> POST " plus the URL, the request body, and "<-- 200". That is the only place where request logging is asserted.

The other two request tests call getJsonDataAsyn. The tip test uses it only to trigger the dialog and then counts responses; it never checks what the Result holds. The failover test uses it only to get failures. So a GET that reaches the server, parses into the target class and is logged as a GET has no test of its own. If the GET path broke parsing or logging, only the count of responses in the tip test would notice, and only partly.

The log check is the second gap. The failover test drives two requests that the server answers with 500 and asserts the error codes and the host switch. It does not check that those failed answers are logged. When a backup host is chosen silently, the log is the main trace of why. That test should at least find "<-- 500" in the log.

To support both checks, I pull the log-gathering loop into a static helper, logText(), next to awaitMain. It joins every ShadowLog item's msg with a newline and returns the string. That matches what the POST test builds today, so the POST test can call it and keep the same three assertions with unchanged meaning.

I make the helper static and package-visible, like resetSingleton, metaData and awaitMain. Other tests in the package already borrow helpers from this class, so HostUtilTest could use it later too. I considered a helper that takes a fragment and asserts on it directly. The existing assertions put the full log into the failure message of only the first check, so a plain string keeps each call site free to choose its own message. The new checks pass the log as the message so a failure shows what was logged.

The new GET test mirrors the POST test. It registers "/api/profile" on the loopback server, which records each request body and answers 200 with {"code":0,"msg":"me"}. It sets bt_one_server_url to server.url() + "/api" and builds the URL with getOneServerUrl("/profile"). It calls getJsonDataAsyn and waits until either list fills. Under the current code this URL should be server.url() + "/api/profile", by the same rule the POST test already pins for "/login".

For that example, the test expects exactly one request at the handler, a Result with code 0 and msg "me", and no failures. It also expects a log line containing "--> GET " plus the URL and one containing "<-- 200", and it asserts that "--> POST" does not appear.

That negative check is the part that matters most. It catches a GET helper that quietly reuses the POST builder. The log is recorded per test by Robolectric, so the first test's POST lines do not leak into it. I do not assert anything about the GET's body text. What the loopback request returns for a body-less request is probably an empty string, but asserting only the count of one request is enough and avoids depending on that.

In the failover test, I add one assertion after the existing ones: logText() contains "<-- 500". Both requests to "/down" get a 500, so at least one such line should be present if the logging interceptor also runs on failed answers. I place it after the host and error-code checks so that a logging gap does not hide them. Nothing else in that test changes. The first failure still reports NORMAL, the second REPEATEDLY, and the host stays on the backup.

The file's header comment lists what the suite exercises, so I update it to mention the GET alongside the POST and the logging of failed answers. That keeps it true. The uses in HostUtilTest are metaData and resetSingleton, which keep their signatures. setUp and tearDown already reset both singletons, so the GET test builds its client and host table after its own meta-data change, just as the POST test does.

@@ -1,7 +1,8 @@
 /*
- * Exercises OkHttpUtil against a loopback server: a JSON POST parsed into Result and logged, a tip
- * in the answer opening an alert dialog, the layout of tip buttons, and the switch to a backup
- * host after a failed request. setUp clears the OkHttpUtil and HostUtil singletons so each test
+ * Exercises OkHttpUtil against a loopback server: a JSON POST and a GET each parsed into Result
+ * and logged, a tip in the answer opening an alert dialog, the layout of tip buttons, and the
+ * switch to a backup host after a failed request, whose answer is logged too. setUp clears the
+ * OkHttpUtil and HostUtil singletons so each test
  * builds its client and host table after its own meta-data changes, and tearDown clears them
  * again. Callbacks are awaited by running the main looper through awaitMain. resetSingleton and
  * metaData are also used by HostUtilTest.
@@ -122,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every message logged so far in this test, one per line, for checks on what requests and
+     * answers were written to the log.
+     */
+    static String logText() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append(item.msg).append('\n');
+        }
+        return logs.toString();
+    }
+
     @Test
     public void requestToOneServerUrlHandsParsedDataToCallBack() throws Exception {
         List<String> bodies = new ArrayList<>();
@@ -146,15 +159,39 @@
         assertEquals(0, result.code);
         assertEquals("ok", result.msg);
         // The request and its answer are logged with their bodies.
-        StringBuilder logs = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logs.append(item.msg).append('\n');
-        }
+        String logs = logText();
         // Request lines start with --> POST and the URL; the answer line starts with <-- and its
         // status.
-        assertTrue(logs.toString(), logs.indexOf("--> POST " + url) >= 0);
+        assertTrue(logs, logs.indexOf("--> POST " + url) >= 0);
         assertTrue(logs.indexOf("{\"userId\":\"u1\"}") >= 0);
         assertTrue(logs.indexOf("<-- 200") >= 0);
+    }
+
+    @Test
+    public void getToOneServerUrlHandsParsedDataToCallBackAndLogsGet() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        server.handle("/api/profile", req -> {
+            bodies.add(req.text());
+            return LoopbackServer.json(200, "{\"code\":0,\"msg\":\"me\"}");
+        });
+        metaData(app).putString("bt_one_server_url", server.url() + "/api");
+
+        String url = HostUtil.getInstance().getOneServerUrl("/profile");
+        OkHttpUtil.getInstance().getJsonDataAsyn(url, callBack, Result.class);
+        awaitMain(() -> !responses.isEmpty() || !failures.isEmpty());
+
+        assertEquals(server.url() + "/api/profile", url);
+        // The handler was reached once and the answer parsed, with no failure reported.
+        assertEquals(1, bodies.size());
+        assertTrue(failures.toString(), failures.isEmpty());
+        Result result = (Result) responses.get(0);
+        assertEquals(0, result.code);
+        assertEquals("me", result.msg);
+        // The request is logged as a GET, never as a POST, and its answer with its status.
+        String logs = logText();
+        assertTrue(logs, logs.indexOf("--> GET " + url) >= 0);
+        assertFalse(logs, logs.indexOf("--> POST") >= 0);
+        assertTrue(logs, logs.indexOf("<-- 200") >= 0);
     }
 
     @Test
@@ -230,5 +267,8 @@
         // A second failure within 30 s on the backup host stays there.
         assertEquals(HttpErrorResponseEnum.REPEATEDLY.code, (int) failures.get(1));
         assertEquals(backupUrl, HostUtil.getInstance().getOneServerUrl("/init"));
+        // The failed answers are logged with their status as well.
+        String logs = logText();
+        assertTrue(logs, logs.indexOf("<-- 500") >= 0);
     }
 }
